The how-to screen tests check where Back and the OK buttons lead, but never check what they must not do. Leaving the screen with Back is checked for finishing, not for also starting the game. The first OK is never checked for starting nothing. Going back a page and then forward again before finishing is not covered at all. A how-to that jumped into the game by mistake, or skipped a page after a Back, would pass today. The tests should pin down that the game starts only from the last OK, and only once.

The how-to test builds a `myHowto` and checks that `howto.page1` is the current view of `howto.switcher`. It clicks `bOk1` and checks for `page2`. It presses Back twice, checking first for `page1` and then that the activity is finishing. A second activity then clicks `bOk1` and `bOk2` and expects a started intent with action `com.renvorio.app.MYPLAY`, plus finishing. Every assertion is about reaching the right place. None is about not starting something.

That gap matters because both mistakes are easy to make in a paging screen. A Back handler on page one could share code with the last OK and start `MYPLAY` as it finishes. The test would still pass, because it only asks `isFinishing()` and never looks at the started-activity queue. In the second activity the test clicks `bOk1` and `bOk2` back to back. If `bOk1` already fired the play intent, the `getNextStartedActivity()` after `bOk2` would still find a `MYPLAY` intent and pass. The page-two state between the clicks is also never asserted there.

I don't want to restructure the existing test. I want to sharpen it in place and add two small cases. In the existing method, after the second Back finishes the activity, I check that `shadowOf(howto).getNextStartedActivity()` is null. This uses the same null idiom the eula cancel test already uses. In the second activity, between `bOk1` and `bOk2`, I check three things: the switcher shows `page2`, nothing has been started yet, and the activity is not finishing. Draining the queue there with a null read is harmless. The later read after `bOk2` still sees whatever `bOk2` starts.

The first new case is the shortest path out. A fresh `myHowto` gets Back right away on page one. It must finish and start nothing. The existing method presses Back on page one only after a trip to page two and back, so this case covers a user who backs out straight away.

The second new case is the round trip: `bOk1`, Back, then `bOk1` again. Today nothing shows that moving forward after a Back lands on `page2` rather than past it or nowhere. With a switcher that simply steps forward and back, the sequence goes page1, page2, page1, page2. The case asserts `page2`, not finishing, and no started activity at that point. Then `bOk2` must start `MYPLAY` and finish. A final null read after that pins down that exactly one activity was started, not a duplicate.

To make the values concrete, take Back on a fresh how-to screen. Today no test runs this case. With the new case the expected outcome is `isFinishing()` true and `getNextStartedActivity()` null. The round trip starts on `page1` and goes to `page2`, back to `page1`, and forward to `page2`. There the queue is null and finishing is false. After `bOk2` the queue yields one intent with action `com.renvorio.app.MYPLAY`, and then null.

These checks assume how the activity probably behaves: Back on page one calls `finish()` without starting anything, and only `bOk2` starts the play action. The existing assertions already expect that behaviour from the visible side. If the activity does otherwise, the new checks report a real defect, not a test mistake. The eula tests stay as they are. That screen's accept and cancel paths are already checked both for what they start and what they store. The class header comment describes what the tests cover, so I extend it with a sentence about these negative checks.

No production code changes and no existing assertion is loosened. The new lines use only `Robolectric.buildActivity`, `shadowOf`, `findViewById(...).performClick()`, `onBackPressed()`, `switcher.getCurrentView()` and the `page1`/`page2` fields. The file already uses all of these the same way, so no imports are needed.

@@ -3,6 +3,8 @@
  * licence stores the eula_1 preference, starts the how-to action and finishes, and any later
  * launch forwards at once; cancelling stores nothing and starts nothing. The how-to screen pages
  * forward with its OK buttons and steps back with Back, and its last OK starts the game screen.
+ * Leaving the how-to screen with Back starts nothing, the first OK starts nothing on its own, and
+ * paging back and forth before the last OK still ends on the game screen, started once.
  */
 package com.renvorio.app;
 
@@ -58,12 +60,43 @@
 		assertTrue(!howto.isFinishing());
 		howto.onBackPressed();
 		assertTrue(howto.isFinishing());
+		assertEquals(null, shadowOf(howto).getNextStartedActivity());
 
 		// A fresh activity is needed because the first one has finished.
 		myHowto second = Robolectric.buildActivity(myHowto.class).setup().get();
 		second.findViewById(R.id.bOk1).performClick();
+		assertEquals(second.page2, second.switcher.getCurrentView());
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
+		assertTrue(!second.isFinishing());
 		second.findViewById(R.id.bOk2).performClick();
 		assertEquals("com.renvorio.app.MYPLAY", shadowOf(second).getNextStartedActivity().getAction());
 		assertTrue(second.isFinishing());
 	}
+
+	@Test
+	public void howtoBackOnFirstPageLeavesWithoutPlaying() {
+		myHowto howto = Robolectric.buildActivity(myHowto.class).setup().get();
+		assertEquals(howto.page1, howto.switcher.getCurrentView());
+		howto.onBackPressed();
+		assertTrue(howto.isFinishing());
+		assertEquals(null, shadowOf(howto).getNextStartedActivity());
+	}
+
+	@Test
+	public void howtoBackAndForthThenDone() {
+		myHowto howto = Robolectric.buildActivity(myHowto.class).setup().get();
+		howto.findViewById(R.id.bOk1).performClick();
+		howto.onBackPressed();
+		assertEquals(howto.page1, howto.switcher.getCurrentView());
+		// Paging forward again after a Back lands on page two, not past it.
+		howto.findViewById(R.id.bOk1).performClick();
+		assertEquals(howto.page2, howto.switcher.getCurrentView());
+		assertTrue(!howto.isFinishing());
+		assertEquals(null, shadowOf(howto).getNextStartedActivity());
+		howto.findViewById(R.id.bOk2).performClick();
+		assertEquals("com.renvorio.app.MYPLAY", shadowOf(howto).getNextStartedActivity().getAction());
+		assertTrue(howto.isFinishing());
+		// The game screen is started exactly once.
+		assertEquals(null, shadowOf(howto).getNextStartedActivity());
+	}
 }
